SleepProfileSingleQuestionViewModel mixes up questions when loadSavedAnswers is called more than once. Collectors from earlier calls keep running and can overwrite answerLiveData with another question's positions, and a newly loaded question with no saved rows leaves the previous question's positions in place. A multiselect save can also delete rows that belong to a different question.

Only the most recently loaded question should feed answerLiveData. Switching to another question should replace any old positions with an empty list, and a multiselect save should delete only rows known for the question being saved. Otherwise users see wrong selections and lose answers.

Today loadSavedAnswers launches a new coroutine in viewModelScope on every call and keeps no handle on it. The comment inside the function says as much: each call starts another collector, which runs until the flow completes or the scope is cancelled. If getSavedAnswers returns a flow that stays open and emits again when the stored rows change, which is probably the case, every earlier call remains an active writer for as long as the ViewModel lives.

All of those collectors write to the same two places. A non-empty emission sets answersLiveData.value and then savedAnswerIds, and neither records which question the values came from. So the last collector to emit wins, whichever question was loaded last. The root cause is that per-question state sits in fields shared by all questions, and nothing ties a collector to the question now being loaded.

The worse consequence is in saveMultiselectAnswer. It receives a questionId, yet the list it passes to deleteAnswersByIds is whatever savedAnswerIds holds at that moment. Suppose question 4 is loaded and its rows yield the ids [4, 4], and then question 7 is loaded and has no saved rows. An empty emission changes nothing, so savedAnswerIds is still [4, 4]. A multiselect save for question 7 then calls deleteAnswersByIds with [4, 4], which are ids taken from question 4's rows. With the ids kept per question, the lookup for 7 finds no entry, orEmpty gives an empty list, and the delete is skipped.

The display has the same flaw. If question 4 has published [2] and question 7 has no rows, answerLiveData still holds [2] after question 7 is loaded, so an observer can select an option of question 7 that nobody chose. Under the new behaviour, loading question 7 sees that the question has changed and publishes an empty list at once. The empty emission for question 7 then leaves that empty list alone, which is the right answer for a question without saved rows.

For the collectors, I keep the Job of the latest load and cancel it at the start of the next one. An alternative is to let every collector run and ignore emissions whose question is no longer current, but that leaves useless collectors running, and it does not cover two loads of the same question with different answersIds, where the older collector would still publish positions based on the old list. Cancelling handles both cases. Both the launched block and loadSavedAnswers run on the main thread, so an old collector cannot be in the middle of an emission when the new call cancels it.

For the ids I considered clearing the single savedAnswerIds list whenever the question changes, but that introduces a new problem. The save runs in a launched coroutine and reads the ids only when that coroutine starts, so a save for question 4 followed immediately by a load of question 7 would find the list already cleared and leave the old rows of question 4 in place. A map keyed by question avoids this: the save for question 4 still finds its own ids after the switch, and the read stays inside the coroutine, where it happens today. The map holds at most one short list per question loaded, so its size is no concern.

I leave the handling of empty emissions as it is. It is tempting to make an empty emission clear the LiveData, but a multiselect save deletes the earlier rows before it saves the new set, and an open flow could well emit an empty list between those two steps. Clearing there would briefly wipe the user's selection. The only moment when old positions are certainly wrong is the switch to another question, so that is the only place where I reset them.

The reset publishes only if there is a non-empty value to replace. A first load therefore sends nothing extra to observers, and reloading the same question keeps its current value until the next emission. What observers will notice is an empty list on a switch, which they should read as no selection; whether every observer does so still has to be checked. Setting value directly also requires the main thread, so I state that in the function's comment. The fragment calls loadSavedAnswers itself, so it is probably on the main thread already.

The public signatures stay the same, so the fragment's calls to loadSavedAnswers, saveMultiselectAnswer and saveRadioAnswer compile unchanged. Inside the file, SavedAnswersCollector needs the questionId so that it can store the ids under the right key, and the comments on the id field, on the collector's lifetime and on empty emissions have to match the new behaviour.

Tests should use a fake repository with controllable flows and a test main dispatcher. They should load question 4 and then 7, emit again for 4, and assert that answerLiveData does not change. They should check that switching to a question without rows publishes an empty list, that a first load publishes nothing before an emission, and that reloading the same question keeps its value. For saves, they should assert that saving question 7 never passes ids from question 4 to deleteAnswersByIds, and that a save for 4 followed at once by a load of 7 still deletes the ids of 4.

@@ -15,6 +15,7 @@
 import com.ixnevex.drive.persistence.tables.SavedQuestions
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -26,33 +27,66 @@
     private val answersLiveData: MutableLiveData<List<Int>> = MutableLiveData()
     val answerLiveData: LiveData<List<Int>> = answersLiveData
     /**
-     * Set from each saved row's questionId and passed to deleteAnswersByIds before a multiselect
-     * save; empty until a non-empty emission.
+     * For each loaded question, the questionId of every row in its latest non-empty emission.
+     * Passed to deleteAnswersByIds before a multiselect save of that same question; a question
+     * has no entry until a non-empty emission.
      */
-    private var savedAnswerIds: List<Int> = emptyList()
+    private val savedAnswerIdsByQuestion: MutableMap<Int, List<Int>> = HashMap()
+
+    /**
+     * The question that answerLiveData currently belongs to; null until the first load.
+     */
+    private var loadedQuestionId: Int? = null
+
+    /**
+     * The collector started by the latest loadSavedAnswers call.
+     */
+    private var savedAnswersJob: Job? = null
 
     init {
         DriveApplication.getAppComponentOf(DriveApplication.getInstance()).inject(this)
     }
 
+    /**
+     * Makes the given question the only one that feeds answerLiveData. Call it on the main thread,
+     * because a switch to another question updates the LiveData directly.
+     */
     fun loadSavedAnswers(questionId: Int, answersIds: List<Int>) {
-        // Each call starts another collector, running until the flow completes or viewModelScope
-        // is cancelled.
-        viewModelScope.launch(Dispatchers.Main) {
+        savedAnswersJob?.cancel()
+        if (questionId != loadedQuestionId) {
+            loadedQuestionId = questionId
+            clearAnswers()
+        }
+        // The collector runs until the flow completes, the next call replaces it or
+        // viewModelScope is cancelled.
+        savedAnswersJob = viewModelScope.launch(Dispatchers.Main) {
             userProfileRepository.getSavedAnswers(questionId).collect(
-                SavedAnswersCollector(answersIds)
+                SavedAnswersCollector(questionId, answersIds)
             )
         }
     }
 
-    private inner class SavedAnswersCollector(private val answersIds: List<Int>) :
-        FlowCollector<List<SavedQuestions?>> {
+    /**
+     * Option positions mean nothing for another question. Publishes only if there are positions
+     * to drop, so a first load sends no extra value.
+     */
+    private fun clearAnswers() {
+        if (!answersLiveData.value.isNullOrEmpty()) {
+            answersLiveData.value = emptyList()
+        }
+    }
+
+    private inner class SavedAnswersCollector(
+        private val questionId: Int,
+        private val answersIds: List<Int>
+    ) : FlowCollector<List<SavedQuestions?>> {
         override suspend fun emit(value: List<SavedQuestions?>) {
             this.handleSavedQuestions(value)
         }
 
         /**
          * An empty emission changes nothing, so the LiveData keeps its last value or stays unset.
+         * That value never comes from another question, as loadSavedAnswers clears it on a switch.
          */
         private fun handleSavedQuestions(value: List<SavedQuestions?>) {
             if (value.isNotEmpty()) {
@@ -71,14 +105,16 @@
                 }
 
                 answersLiveData.value = answersIds
-                savedAnswerIds = questionsIds
+                savedAnswerIdsByQuestion[questionId] = questionsIds
             }
         }
     }
 
     fun saveMultiselectAnswer(tabId: Int, questionId: Int, checkBoxIds: HashSet<Int>) {
         viewModelScope.launch(Dispatchers.Main) {
-            // Earlier rows are deleted before the new set is saved.
+            // Earlier rows of this question are deleted before the new set is saved. Rows of any
+            // other question are left alone.
+            val savedAnswerIds = savedAnswerIdsByQuestion[questionId].orEmpty()
             if (ValueHelper.isNotEmptyCollection(savedAnswerIds)) {
                 userProfileRepository.deleteAnswersByIds(savedAnswerIds)
             }
